The effect player can only fire a clip once and forget it. Nothing can repeat an effect such as the ticking clock for as long as time is running out, stop an effect early, or hold effects while the game is in the background. Calling preLoad a second time also abandons the old SoundPool while it is still loaded. Effects should be able to loop until the game ends them, with at most one copy of each loop running. Callers should be able to stop loops and to pause and resume all effect streams together. Reloading should clean up the previous pool.

Today playAction is the only way to make an effect sound. It checks `_sound`, `_ready` and `spool`, works out a volume from the music stream, and calls `spool.play(sound_id, volume, volume, 0, 0, 1)`. The loop argument is fixed at 0 and the method returns void, so the stream id that SoundPool hands back is thrown away. Once a clip starts, no code in this class can stop it, and no clip can repeat.

That matters for clips like `sound_time_tension`, which preLoad fills from `R.raw.clock_tick`. A tick is only useful while it keeps going, and the only way to get that today is to call playAction again and again from game code on some timer. Even then the game cannot silence the tick when the round ends, because it never learns a stream id.

The same gap shows up around the activity lifecycle. Background music has stop() and play(). Effect streams have no counterpart, so anything still sounding keeps going after the game leaves the foreground.

preLoad has a related weakness. It always runs `spool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0)` without looking at what `spool` already holds. If the loading screen runs preLoad again, the earlier pool is dropped unreleased with all its decoded clips, and any loop it was playing can no longer be reached.

My plan has four parts. playAction returns the stream id instead of void. A new playLoop starts an effect with loop -1 and records its stream id by sound id. stopLoop and stopAllLoops end those loops. pauseActions and resumeActions wrap SoundPool's autoPause and autoResume so every effect stream can be held and restarted at once.

I considered letting callers pass a loop count to playAction. That would leave looping streams scattered in caller code with no record of which ones are still running, and nothing would prevent two overlapping tick loops. Keeping the bookkeeping here, in a `SparseIntArray` keyed by sound id, makes playLoop idempotent. A second call for the same sound returns the stream already running instead of stacking another copy. A sparse int map fits because both keys and values are plain ints, and it is part of the platform the file already builds on.

Changing playAction from void to int is compatible with every existing call. Game code calls it as a statement, for example with `sound_button_click` or `sound_gamefail`, and a discarded int return compiles the same way. The behaviour also stays the same. The guard still returns early, now with 0, and the play call still uses priority 0, loop 0 and rate 1. I move the volume expression into a small `currentVolume` helper so playAction and playLoop cannot drift apart, and the existing comment moves with it. The example still holds: with `streamVolumeMax` at 15 and the music stream at level 6, both methods play at 6 / 15 = 0.4, and a maximum of 0 still falls back to 0.8.

For loops I use priority 1 rather than 0. When all 20 streams are busy, SoundPool stops the lowest-priority stream. A long-running tick should outlast the bursts of one-shot land and clear sounds, not be cut off by them.

There is an edge case around the sound switch. The switch is probably flipped elsewhere by assigning `_sound` directly, so this class is never told when it changes. playLoop therefore treats its guard as a stop request. If sound is off, loading failed, or there is no pool, it calls stopLoop for that sound id and returns 0. A tick that began before the player muted sound then ends at the next playLoop call instead of ticking forever.

stopLoop does nothing when no stream is recorded. It removes the entry before stopping, and it only touches `spool` when the pool exists. stopAllLoops stops every recorded stream and clears the map. It deliberately leaves one-shot effects alone, because SoundPool has no single call to stop everything and those clips end by themselves anyway.

One limitation remains. If SoundPool evicts or otherwise ends a looping stream by itself, the map still holds that stream id, and playLoop would return the stale id instead of starting a new loop. The higher priority makes eviction unlikely, and a caller can always call stopLoop before playLoop to force a restart. I will state this in a comment rather than add polling.

In preLoad, just before the new pool is created and inside the existing try block, I stop all loops, release the old pool and null it out. If release throws, the existing catch sets `_ready` to false, which is the safe result. On a first run `spool` is null, so nothing changes. The test setup that resets the switches and `mp` but not `spool` will now see the old pool released when preLoad runs again. That is intended, and the `shadowOf(PubSoundPool.spool)` checks operate on the fresh pool.

Here are two concrete cases. Suppose `_sound` and `_ready` are true and playLoop(sound_time_tension) is called twice. Today there is no such call, and two playAction calls would give two separate one-shot ticks. With the new code, the first call starts one looping stream, say id 7, and stores it. The second call returns 7 without starting anything. stopLoop(sound_time_tension) then stops stream 7 and clears the entry, so a later playLoop starts fresh. In the second case, `_sound` has been set false while that loop runs. The next playLoop call stops stream 7 and returns 0, where today the tick, had it been looping, could never be stopped.

The file header comment needs an update so it covers looping, stopping and pausing. The playAction comment needs to say what the returned id means. No R.raw loads, default values or MyShared reads change.

Tests should pin down several things. playAction still plays the button click and now returns a nonzero id. playLoop twice for one sound yields a single stream. stopLoop followed by playLoop starts a new one. playLoop with `_sound` false returns 0 and ends an existing loop. A second preLoad leaves `_ready` true with a new `spool` instance.

@@ -2,8 +2,9 @@
  * Static holder for background music and short sound effects. preLoad must run first: it reads the
  * music and sound switches from MyShared, opens the audio manager and loads effect clips into a
  * SoundPool. It sets _ready only when every load succeeds. play replaces any current background
- * track with a new looping MediaPlayer, and playAction plays a loaded effect at the music stream's
- * current volume.
+ * track with a new looping MediaPlayer, and playAction plays a loaded effect once at the music
+ * stream's current volume. playLoop repeats an effect until stopLoop or stopAllLoops ends it, and
+ * pauseActions and resumeActions hold and restart every effect stream together.
  */
 package com.game.tangguo;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseIntArray;
 
 import com.tgss.ikeller.R;
 
@@ -49,6 +51,12 @@
 	public static int ii_current_backmusic;
 	public static MediaPlayer mp;
 
+	/**
+	 * Stream ids of effects started by playLoop, keyed by sound id, so that each effect loops at
+	 * most once and can be stopped again.
+	 */
+	private static final SparseIntArray loop_streams = new SparseIntArray();
+
 	public static boolean get_sound() {
 		return _sound;
 	}
@@ -71,18 +79,23 @@
 		}
 	}
 
-	public static void playAction(int sound_id) {
+	public static int playAction(int sound_id) {
 		// Effects are skipped when sound is off, when loading failed, or when preLoad has not run.
 		if (!_sound || !_ready || spool == null)
-			return;
-
+			return 0;
+
+		float volume = currentVolume();
+		// Priority 0, loop 0 for a single play, and rate 1 for normal speed. The stream id is
+		// returned so that a caller can stop this play early; 0 means nothing was started.
+		return spool.play(sound_id, volume, volume, 0, 0, 1);
+	}
+
+	private static float currentVolume() {
 		// Volume is the current music stream level over its maximum, so level 6 of 15 plays at
 		// 0.4; if the maximum is 0 it falls back to 0.8.
-		float volume = (streamVolumeMax > 0f) ? mgr
+		return (streamVolumeMax > 0f) ? mgr
 				.getStreamVolume(AudioManager.STREAM_MUSIC) / streamVolumeMax
 				: 0.8f;
-		// Priority 0, loop 0 for a single play, and rate 1 for normal speed.
-		spool.play(sound_id, volume, volume, 0, 0, 1);
 	}
 
 	public static void preLoad(Context ctx) {
@@ -94,6 +107,13 @@
 		try {
 			// Up to 20 effects can play at once on the music stream; the last argument is the
 			// source quality.
+			// A pool from an earlier preLoad is released together with its loops, so calling
+			// preLoad again does not leave the old clips loaded or still sounding.
+			if (spool != null) {
+				stopAllLoops();
+				spool.release();
+				spool = null;
+			}
 			spool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
 			sound_button_click = spool.load(c, R.raw.buttonsound, 0);
 
@@ -136,4 +156,54 @@
 			mp = null;
 		}
 	}
+
+	public static int playLoop(int sound_id) {
+		// A loop is not started while effects are unavailable, and one that is already running
+		// is ended when the sound switch has been turned off since it began.
+		if (!_sound || !_ready || spool == null) {
+			stopLoop(sound_id);
+			return 0;
+		}
+		// The same effect never loops twice; the running stream is returned instead. A stream
+		// that SoundPool ended by itself stays recorded until stopLoop is called for it.
+		int stream = loop_streams.get(sound_id, 0);
+		if (stream != 0)
+			return stream;
+		float volume = currentVolume();
+		// Priority 1 keeps loops ahead of single plays when all 20 streams are busy, and loop -1
+		// repeats the clip until the stream is stopped.
+		stream = spool.play(sound_id, volume, volume, 1, -1, 1);
+		if (stream != 0)
+			loop_streams.put(sound_id, stream);
+		return stream;
+	}
+
+	public static void stopLoop(int sound_id) {
+		int stream = loop_streams.get(sound_id, 0);
+		if (stream == 0)
+			return;
+		loop_streams.delete(sound_id);
+		if (spool != null)
+			spool.stop(stream);
+	}
+
+	public static void stopAllLoops() {
+		// Single plays end by themselves; only the recorded loops need stopping.
+		if (spool != null) {
+			for (int i = 0; i < loop_streams.size(); i++)
+				spool.stop(loop_streams.valueAt(i));
+		}
+		loop_streams.clear();
+	}
+
+	public static void pauseActions() {
+		// Holds every effect stream, loops included, until resumeActions.
+		if (spool != null)
+			spool.autoPause();
+	}
+
+	public static void resumeActions() {
+		if (spool != null)
+			spool.autoResume();
+	}
 }
